Resolving catalog reference columns only works when the session already has an open transaction. In auto-commit mode the lookup fails before it runs, because it always asks the driver for a savepoint, and the driver refuses one outside a transaction. The error path is also fragile. If rolling back after a failed lookup itself fails, the cleanup that follows raises yet another error, and the caller never sees the real cause. Reference resolution should work in both transaction modes, and a failed rollback should leave the original lookup error visible.

The lookup in `resolve` protects itself with a savepoint. Right after binding the key array it calls `connection.setSavepoint()` unconditionally. If the query fails, the catch rolls back to that savepoint. The finally always calls `connection.releaseSavepoint(savepoint)` before clearing the running statement. The comment explains why: PostgreSQL aborts the whole transaction after a failed statement, and the savepoint keeps the enclosing transaction usable.

That reasoning assumes an enclosing transaction exists. JDBC drivers, including the PostgreSQL one, refuse to set a savepoint while the connection is in auto-commit mode. `resolveRows` is reached from the connector's write paths and also from the partition check. The check probably runs on a session without an explicit transaction at times. In that case every resolution of a non-empty reference column fails with an SQLException from `setSavepoint`. The lookup query never runs, even though it is a plain read that would have succeeded.

Take a session in auto-commit mode and a regclass column holding Named(table, [public, t], []). Today `resolve` throws from `setSavepoint` before `session.running(stmt)`, so the rows never resolve. A regconfig column whose name is missing in the target should yield "Column x has no matching target catalog identity". It never gets that far either. Once auto-commit is detected, no savepoint is taken and the query runs. The first case yields a Bound with the target oid. In the second, the 42704 from the regconfig cast reaches the existing SQLState mapping and becomes the usual INVALID_VALUE error. In auto-commit mode the failed statement was its own implicit transaction, which the server has already rolled back, so nothing is left to undo.

The fix is to ask `connection.getAutoCommit()` and hold a null savepoint when it is on. Both the rollback and the release become conditional on a savepoint existing. I considered switching auto-commit off around the lookup and restoring it afterwards. That would change session state that belongs to the caller. It would also make the lookup open a transaction the caller does not know about. Simply not protecting what does not need protection is smaller and leaves the session as it was.

The second weakness is on the failure path inside a transaction. Suppose the query fails and `connection.rollback(savepoint)` also throws, for example because the connection broke. The rollback exception leaves the catch, and the finally still calls `releaseSavepoint`. In an aborted transaction or on a dead connection the release fails too, and its exception replaces the rollback's. The caller then sees an error about releasing a savepoint, while the SQLException that explains what went wrong, with its SQLState, is lost.

In that case I want the original lookup exception `e` to propagate with the rollback failure attached as suppressed, and no release attempt. I set the local savepoint to null once the rollback has failed. The finally already branches on it, so it skips the release and still clears the running statement in its inner finally. I rethrow `e` rather than mapping a 42704, 3F000 or 22P02 to `invalid(column)`. After a failed rollback the transaction is unusable, and reporting that as a simple missing identity would mislead the caller. Because the savepoint is a plain local that no lambda captures, reassigning it in the catch is legal.

Some paths stay as they are. The normal path inside a transaction still sets, and later releases, the savepoint. A NULL oid in a result row still throws `invalid(column)` from inside the result loop. That is not an SQLException, so no rollback happens and the savepoint is released in the finally. An SQLException with one of the three mapped states is still turned into `invalid(column)` after a successful rollback, and any other state is still rethrown. The order of clearing the running statement relative to the release does not change.

A few comments need mending. The one above the savepoint must say that it exists only inside an open transaction. The one in the finally must mention the skipped release after a failed rollback. The `resolveRows` Javadoc is the contract callers read, so it gains a sentence that resolution works in both modes and leaves an open transaction usable. Nothing about the returned rows, the exceptions for non-reference values or kind mismatches, or the message texts changes.

A test should pin down the auto-commit case. It runs `resolveRows` on an auto-commit connection with a resolvable regclass reference and expects a Bound with the target oid. With an unresolvable regconfig name it expects INVALID_VALUE rather than a savepoint error.

A second test stays inside a transaction. It triggers a mapped failure and then runs another statement, to confirm the transaction is still usable. A third test, with a mocked connection whose `rollback` throws, should check three things: the thrown exception is the original one, the rollback failure sits in its suppressed list, and `releaseSavepoint` is never called while `session.running(null)` still is.

@@ -129,7 +129,8 @@
     /**
      * Returns the input list itself when no column holds references; otherwise returns copied rows
      * with each reference replaced by a Bound. Null cells stay null, and a non-reference value, a
-     * kind mismatch or an unmatched reference throws.
+     * kind mismatch or an unmatched reference throws. Resolution works in auto-commit mode as well
+     * as inside an open transaction, which a failed lookup leaves usable.
      */
     static List<Object[]> resolveRows(Session session, List<ColumnShape> columns,
             List<Object[]> original) throws SQLException {
@@ -185,9 +186,11 @@
         Array values = connection.createArrayOf("text", keys);
         try (PreparedStatement stmt = connection.prepareStatement(lookup(kind))) {
             stmt.setArray(1, values);
-            // PostgreSQL aborts the whole transaction after a failed statement; rolling back to
-            // this savepoint undoes only the lookup and keeps the enclosing transaction usable.
-            Savepoint savepoint = connection.setSavepoint();
+            // PostgreSQL aborts the whole transaction after a failed statement; inside an open
+            // transaction, rolling back to this savepoint undoes only the lookup and keeps the
+            // enclosing transaction usable. In auto-commit mode the lookup is its own transaction,
+            // so there is nothing to protect and the driver would refuse a savepoint anyway.
+            Savepoint savepoint = connection.getAutoCommit() ? null : connection.setSavepoint();
             session.running(stmt);
             try (ResultSet rows = stmt.executeQuery()) {
                 Map<CatalogReference, Bound> ids = new HashMap<>();
@@ -205,7 +208,17 @@
                 }
                 return ids;
             } catch (SQLException e) {
-                connection.rollback(savepoint);
+                if (savepoint != null) {
+                    try {
+                        connection.rollback(savepoint);
+                    } catch (SQLException failure) {
+                        // The transaction stays aborted, so the lookup error is reported as it
+                        // is, with the rollback error attached, and no release is attempted.
+                        e.addSuppressed(failure);
+                        savepoint = null;
+                        throw e;
+                    }
+                }
                 String state = e.getSQLState();
                 // Undefined object, invalid schema name and invalid text representation errors
                 // come from casts that fail on a missing or malformed name, such as the regconfig
@@ -216,10 +229,13 @@
                 }
                 throw e;
             } finally {
-                // The savepoint is still released after a rollback to it, and the running
-                // statement is cleared even if the release fails.
+                // The savepoint is still released after a rollback to it, but not after a failed
+                // rollback or when none was taken, and the running statement is cleared even if
+                // the release fails.
                 try {
-                    connection.releaseSavepoint(savepoint);
+                    if (savepoint != null) {
+                        connection.releaseSavepoint(savepoint);
+                    }
                 } finally {
                     session.running(null);
                 }
